Showing the error dialog does work that is thrown away. The decor view is requested as an inflation parent only so that layout params can be built for the root, and those params never reach the screen. The fragment also keeps the activity and two text views in fields, although they are needed only while the dialog is being created. Please trim creation to what the dialog uses and let those references go afterwards. The dialog must look and behave exactly as it does now: same position, size, dimming, animation, texts and button behaviour.

This dialog is not created in a loop, so I do not expect a dramatic gain. Still, onCreateDialog runs on the main thread while the user waits for a message, and it runs again whenever the fragment is recreated. Anything it builds and then discards is pure delay there, and anything it stores in a field lives as long as the fragment does. Both happen today, and both can go without changing what appears.

The discarded work is in the inflation. The method fetches the decor view, casts it to ViewGroup and hands it to inflate with attachToRoot false, and the comment says this is done to size the layout params. The inflater does ask that parent to generate params from the root tag. But the method then calls the one-argument dialog.setContentView(rootView), and on Android that overload attaches the view with fresh params, MATCH_PARENT in both directions. Whatever was generated is replaced before the first measure pass, so the comment describes an effect that does not exist.

Take a root tag that asks for a width of 280dp. Under the present lines rootView first carries params with that width, then setContentView swaps them for MATCH_PARENT, and the window, itself WRAP_CONTENT, decides the size. With no parent, rootView comes out of inflate with null params and setContentView gives it the same MATCH_PARENT pair. The result on screen is the same, with one object and one round of attribute reading fewer.

I could go the other way and make the comment true by passing rootView.getLayoutParams() to the two-argument setContentView. That would make the root tag's size count for the first time, and so possibly change how the dialog looks. The aim is cheaper creation with the same appearance, so I pass null and leave the sizing where it really happens.

There is one trap. Fetching the decor view has a side effect: it makes the window build its decor, and in that step the theme's window defaults go into the attributes. Today that happens before windowParams is filled in, so the dim amount of 0.57f and the other values win. If I only dropped the getDecorView call, the decor would be built later, inside setContentView, and a dim amount defined by the theme could overwrite 0.57f. The window block therefore has to move below setContentView. By then the defaults are in place, and gravity CENTER, WRAP_CONTENT, 0.57f and translationDialogAnim are set on top of them, as now. The dialog has not been shown yet, so the later position causes no extra relayout. This ordering is easy to break by accident, so it deserves a comment. requestWindowFeature stays ahead of the content, which the platform requires.

The second part is what the fragment holds. context is set in onCreate, while titleView and confirmButton are set in bindViews, and all three serve only to fill in texts and attach the click listener during creation. A view also holds its context, so a fragment instance that outlives its dialog keeps the view tree and the activity reachable. I could null the fields when the view is destroyed, but that adds a lifecycle method to clean up state nobody needs. Locals and parameters are simpler: onCreateDialog reads getActivity() once into a local, and bindViews receives it.

That also removes an ordering dependency. loadConfirmText works on the confirmButton field today, so it is only safe after bindViews has run. If it takes the context and the button as parameters and bindViews calls it, it cannot run without a button. The site config lookup still happens once per dialog creation, on the same thread, and a null config still returns early and leaves the layout's text alone. I considered moving the lookup to a background thread, since it probably reads stored data, but whether LanguageStore tolerates that would have to be checked, and the button text could visibly change after the dialog appears.

Other behaviour keeps its shape. A message such as "Check failed" goes through titleView.setText(errorMessage) before and after. The confirm listener still dismisses and then exits with status 0, and setCanceledOnTouchOutside(false) still applies. The branch for a missing activity still delegates to super.onCreateDialog. If getWindow() returns null, the attributes are skipped as they are now.

For callers nothing moves. BaseActivity builds the fragment through newInstance with the error's message, and that signature is untouched. The members whose shape changes are all private.

A test should pin down the final window state, because that is where a mistake would hide. It should create the dialog under a theme with a different dim amount and assert that the attributes still hold 0.57f, CENTER, WRAP_CONTENT twice and the same animation style. It should also check that the title shows the passed message, and that the confirm text follows the site config when there is one and the layout when there is none.

@@ -1,9 +1,10 @@
 /*
  * Blocking dialog that shows an error message; its only button ends the process. newInstance
  * stores the message in the arguments and makes the dialog non-cancelable, and onCreate reads the
- * message back. onCreateDialog builds a centered, dimmed window, inflates the layout, binds the
- * views and applies the localized confirm text when a site config exists. bindViews must run
- * before loadConfirmText, because it assigns confirmButton.
+ * message back. onCreateDialog inflates the layout, lets bindViews fill in the texts (with the
+ * localized confirm text when a site config exists) and sets up a centered, dimmed window. The
+ * window attributes must be set after setContentView, which brings in the theme's defaults.
+ * Views and context are only needed during creation, so the fragment keeps no reference to them.
  */
 package cn.calsaza.uikit.base;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,19 +35,17 @@
      */
     @Nullable
     private String errorMessage;
-    private Context context;
-    private TextView titleView;
-    private TextView confirmButton;
 
-    private void bindViews(View v) {
-        confirmButton = v.findViewById(ViewIds.tv_confirm);
+    private void bindViews(View v, Context context) {
+        TextView confirmButton = v.findViewById(ViewIds.tv_confirm);
         confirmButton.setOnClickListener(view -> {
             dismissAllowingStateLoss();
             // Exits the process with status 0 right after dismissing. The state-loss variant does
             // not throw if the activity has already saved its state.
             Runtime.getRuntime().exit(0);
         });
-        titleView = v.findViewById(ViewIds.tv_title);
+        loadConfirmText(context, confirmButton);
+        TextView titleView = v.findViewById(ViewIds.tv_title);
         titleView.setText(errorMessage);
     }
 
@@ -62,7 +60,7 @@
         return fragment;
     }
 
-    private void loadConfirmText() {
+    private void loadConfirmText(Context context, TextView confirmButton) {
         TextSiteConfigResp siteConfig = LanguageStore.getSiteConfig(context);
         if (siteConfig == null) {
             return;
@@ -74,7 +72,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
         Bundle args = getArguments();
         if (args != null) {
             errorMessage = args.getString("CheckGenuineErrorDialogFragment.error");
@@ -86,18 +83,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Context context = getActivity();
         Dialog dialog;
         // Without an activity there is no themed context, so the default dialog is used instead.
-        if (getActivity() == null) {
+        if (context == null) {
             dialog = super.onCreateDialog(savedInstanceState);
         } else {
-            dialog = new Dialog(getActivity(), StyleIds.CommentDimBottomDialog);
+            dialog = new Dialog(context, StyleIds.CommentDimBottomDialog);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // No parent is passed: setContentView below attaches the view with MATCH_PARENT layout
+        // params of its own, so params generated here would only be thrown away.
+        View rootView = LayoutInflater.from(context).inflate(LayoutRes2.dialog_fragment_check_genuine_error, null);
+        bindViews(rootView, context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(rootView);
+        // setContentView creates the decor view and applies the theme's window defaults. The
+        // attributes are set afterwards, so that a default cannot replace them.
         Window window = dialog.getWindow();
-        ViewGroup container = null;
         if (window != null) {
-            container = (ViewGroup) window.getDecorView();
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.gravity = Gravity.CENTER;
             windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -106,13 +110,6 @@
             windowParams.windowAnimations = StyleIds.translationDialogAnim;
             window.setAttributes(windowParams);
         }
-        // The decor view is passed only to size the layout params; attachToRoot is false, and
-        // setContentView below attaches the view.
-        View rootView = LayoutInflater.from(getActivity()).inflate(LayoutRes2.dialog_fragment_check_genuine_error, container, false);
-        bindViews(rootView);
-        loadConfirmText();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(rootView);
         return dialog;
     }
 }
